The share package test is weaker than its own comments claim. It says the e-mail and file shares leave the recorded progress states empty, but it never checks this until the QQ step. That final check accepts the QQ send and error in either order. The e-mail check reads the first mail the server ever recorded, not the one this share sent. The Downloads check passes for any file with the right name, including a stale or empty one. The test should fail in each of these cases, so that every step checks only what its own share produced.

Today the test drives three shares through ShareBase.createShareInstance, and all of them use one ShareProgressManager. That manager's handler appends a string to states for every callback. The header comment says plainly that states is shared by all three shares and that only the QQ step checks it. The comment before the final assertion goes further and states that the two earlier shares recorded nothing. Nothing in the test ever confirms that. The only check on states is the wait for a size of two, followed by containsAll with "send qq" and "error qq".

That final check has two weaknesses. First, containsAll does not care about order. The field comment says states is filled in the order the callbacks arrive, so a list of "error qq" followed by "send qq" would pass, even though an error reported before any send means the progress handling is broken. Second, the check runs only once, after the last share. Suppose the e-mail share reported "send email" and the file share reported nothing. The QQ step would then reach a size of two after its send alone. containsAll would fail with a confusing message, or the error might land as a third entry later. Either way the failure would point at QQ when the stray entry came from an earlier step.

The fix for states is to check it where each share finishes. After the e-mail host is finishing, states must still equal an empty list. After the saver is finishing, it must still be empty. At the end, states must equal exactly the list "send qq", "error qq" in that order. I use assertEquals against List.of rather than assertTrue on isEmpty or containsAll, because List equality between an ArrayList and an immutable List compares elements and order. On failure it also prints both lists, which shows which entry came from where. For example, if states were ["error qq", "send qq"], the present containsAll passes, while the new equality fails and shows both orderings.

I could clear states between shares instead, but that would hide exactly the cross-step leakage the comments promise does not happen. Clearing loosens the test. Asserting emptiness keeps the promise checkable. I also do not replace the shared manager with one per share. The header says the list is shared by all three shares, and sharing it is what makes leakage observable at all.

The e-mail step asserts the recipient through server.sentMails().get(0). That reads whichever mail the server recorded first in this test. The sign-in, the bean redemption or the order submission might plausibly cause the server to record a mail before the share runs. In that case index zero would be that earlier mail, and the check would say nothing about the share. Conversely, the share could send two mails, or none if an earlier mail happened to go to the same address, and the check would not notice. I take the size of sentMails just before shareTo. After the host finishes, I assert that the size grew by exactly one and that the entry at the old size goes to reader@example.com. This relies on the recording server appending new mails at the end, which is probably how it works given that the current test reads index zero as the share's mail.

Here is a concrete case. If one mail was already recorded before the share, mailsBefore is 1. Under the present lines, get(0) reads the earlier mail, and the assertion compares its recipient with reader@example.com. Under the new lines, the size must be 2 and get(1) must go to reader@example.com. If nothing was recorded before, mailsBefore is 0 and the new check reduces to the old one plus the requirement that exactly one mail exists. So the test still passes today whenever the share behaves as the comments describe.

The file step has its own gap. It writes "%PDF-1.4" to a temp file, saves it, and then only asserts that Downloads contains a regular file named 检测报告.pdf. If a copy with that name already sits in Downloads, left by an earlier step or test in the same environment, the check passes even if the save did nothing. An empty or truncated copy also passes. The comment says the small PDF-headed file is all the save step gets, so the natural claim to pin is that the same bytes come out.

I keep the header bytes in a local array, write them to the temp file as before, and compare them with Files.readAllBytes of the saved file through assertArrayEquals. To rule out a stale copy, I build the saved File before the share and delete it with Files.deleteIfExists. After that, the isFile check can only succeed because of this share. The method already declares throws Exception, so the IOException from deleteIfExists and readAllBytes needs no handling. Files and StandardCharsets are already imported, and only assertArrayEquals needs a new static import next to the existing assertEquals and assertTrue.

Moving the saved File declaration above the share changes nothing about its value. It is still the Downloads public directory joined with 检测报告.pdf, and the name still comes from setContent as the existing comment says. That comment still reads correctly, because the Downloads checks remain below it.

I leave the waits as they are. host::isFinishing and saver::isFinishing are the documented completion signals, and the wait for states to reach size two remains the right condition for QQ. With exact equality after it, a wrong third entry arriving later would not be caught. But a wrong first or second entry, or a wrong order, is caught, and the earlier emptiness checks catch leakage from the other shares. Nothing here changes how the shares are invoked, which platform constants are used, or what extra info is sent. The order id and "###0" format stays exactly as it is.

One edge case concerns timing. Could an e-mail callback arrive after the host is finishing and so escape the emptiness check right after it? If it did, it would appear before the QQ entries, and the final equality would fail and show it, so a late entry is still caught, only at a later step. Another edge case is the Downloads directory not existing yet. deleteIfExists simply returns false then, and the save step is still responsible for creating it, as it is today.

The comments have to follow the new checks. The header no longer says only the QQ step checks states. It says each step checks it, and each step checks only its own mail or file. The field comment on the shared manager says why states is checked after every share. The comment before the e-mail assertions mentions the single new mail. The final comment says the list must be exactly the QQ send followed by the QQ error. These keep the test describing what it now proves, without claiming more.

What this pins down, taken together, is the following. The e-mail share sends exactly one mail, to the address typed into the dialog, and records no progress. The file share produces a fresh Downloads file whose bytes equal the source and records no progress. The QQ share records its send and then its error, with nothing else in the list. No check is dropped or loosened. Each one is either kept or narrowed to the share it is meant to cover.

@@ -2,12 +2,16 @@
  * Runs the share package's three kinds through ShareBase.createShareInstance, each on its own bare
  * Activity: an e-mail share of a paid order's report, a file saved into Downloads, and a QQ link
  * share. The progress manager records each callback as a string in states. That list is shared by
- * all three shares, but only the QQ step checks it. Before any share, the test signs in, hands the
+ * all three shares, and each step checks it: the e-mail and file shares must leave it empty, and the
+ * QQ share must add its send and then its error, in that order. Each step also checks only what its
+ * own share produced: the e-mail step the one mail it sent, the file step a fresh copy in Downloads
+ * holding the report's bytes. Before any share, the test signs in, hands the
  * ppu to the login service found through ARouter, redeems beans and submits an order, so the
  * e-mail share has an order id to send.
  */
 package com.privalio.qingteng.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +54,9 @@
     private final List<String> states = new ArrayList<>();
 
     /**
-     * One manager serves every share in the test, so states builds up across all of them.
+     * One manager serves every share in the test, so states builds up across all of them. It is
+     * checked after every share, so an entry cannot be blamed on a later share than the one that
+     * recorded it.
      */
     private final ShareProgressManager progress = new ShareProgressManager(new ShareProgressManager.ShareProgressHandler() {
         @Override
@@ -128,19 +134,31 @@
         // The extra info joins the order id and 0 with ###; for example, order 42 gives 42###0.
         mail.setExtraInfo(order.get().orderId + "###0");
         Activity host = screen();
+        // Mails recorded before the share (for example by sign-in or the order) are counted, so
+        // the check below looks only at the mail this share sends.
+        int mailsBefore = server.sentMails().size();
         ShareBase.createShareInstance(host, mail, ShareBase.PLATFORM_EMAIL, progress).shareTo();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_report_email)).setText("reader@example.com");
         dialog.findViewById(R.id.tv_report_send).performClick();
-        // Sending finishes the host activity. The toast and the recipient recorded by the server
-        // are checked only after that.
+        // Sending finishes the host activity. The toast, the single new mail recorded by the
+        // server and its recipient are checked only after that.
         waitUntil(host::isFinishing);
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        assertEquals("reader@example.com", server.sentMails().get(0).get("to"));
+        assertEquals(mailsBefore + 1, server.sentMails().size());
+        assertEquals("reader@example.com", server.sentMails().get(mailsBefore).get("to"));
+        // The e-mail share reports nothing to the progress manager.
+        assertEquals(List.of(), states);
 
         File report = File.createTempFile("report", ".pdf");
-        // A small file that starts with the PDF header is all the save step gets.
-        Files.write(report.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        // A small file that starts with the PDF header is all the save step gets. The same bytes
+        // must come out in Downloads.
+        byte[] pdf = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+        Files.write(report.toPath(), pdf);
+        // Any copy already in Downloads is removed first, so the checks below can only see a file
+        // written by this save.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "检测报告.pdf");
+        Files.deleteIfExists(saved.toPath());
         ShareInfoBean file = new ShareInfoBean();
         file.setFilePath(report.getPath());
         // The content field becomes the saved file's name, as the Downloads check below shows.
@@ -149,16 +167,18 @@
         ShareBase.createShareInstance(saver, file, ShareBase.FILE_DOWNLOAD, progress).shareTo();
         // Saving also finishes its host, which marks the copy as done.
         waitUntil(saver::isFinishing);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "检测报告.pdf");
         assertTrue(saved.isFile());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        // Saving reports nothing to the progress manager either.
+        assertEquals(List.of(), states);
 
         ShareInfoBean link = new ShareInfoBean();
         link.setTitle("检测报告");
         link.setUrl(server.baseUrl() + "/");
         ShareBase.createShareInstance(screen(), link, ShareBase.PLATFORM_QQ, progress).shareTo();
-        // Waiting for a size of two and then checking both entries means the list holds exactly
-        // the qq send and the qq error. The two earlier shares recorded nothing in it.
+        // Waiting for a size of two and then comparing the whole list means it holds exactly the
+        // qq send followed by the qq error. The two earlier shares were checked to record nothing.
         waitUntil(() -> states.size() == 2);
-        assertTrue(states.containsAll(List.of("send qq", "error qq")));
+        assertEquals(List.of("send qq", "error qq"), states);
     }
 }
